The data card only ever shows the stats it had on its first render. Calling setupData later changes nothing in the composite or performance views, and even the user info view picks up new data only on the next resume. A screen that loads fresh stats or a new user profile while the card is already showing therefore keeps stale numbers until the fragment is recreated. Data handed to the card after its first draw should appear at once if the card is on screen, and otherwise on its next resume. The first render must not change.

Today the fragment treats its two setters as plain stores. setupUserInfo and setupData write mUserInfo and mUserStats and do nothing else. All drawing happens in onResume. On the first resume a thread posts one runnable to mHandler. That runnable sets the background, picks either updateUserInfo or updateStatus for the user info view, and calls updateComposite and updatePerformance with mUserStats. Each helper posts again, so those views are drawn one handler turn later. On every later resume only the user info branch runs. The comment in the else branch says so outright: composite and performance keep what the first load drew.

That is the gap. The activity that hosts the card calls setupData(stats) and setupUserInfo(...) on a fragment instance it keeps in a field. If it ever hands over newer stats once the card is on screen, the composite and performance views never see them. The user info view sees them only when there is no UserInfo, and even then only after a pause and resume. The class comment and the setter docs describe exactly this limitation, so it is designed in rather than accidental. But it means the card cannot be refreshed without throwing the fragment away.

What I want is simple to state. Before the first draw, the setters keep working as now: they store the value, and the first-load runnable reads the fields when it is dispatched. After the first draw, a setter called while the fragment is resumed redraws the affected views immediately. A setter called while it is not resumed is remembered, and the next resume redraws what changed.

To know whether the first draw has happened, I cannot use firstLoad. It flips to false synchronously in onResume, before the runnable has run. Between those two moments the runnable will still read the fields, so an immediate redraw would only duplicate work. So I add a private mDrawn flag that the first-load runnable sets as its first statement. Everything runs on the main thread: the runnable runs in mHandler's dispatch, and the host activity calls the setters from its own code. So a plain boolean is enough, and nothing is read across threads.

The second piece of state is whether stats arrived while the fragment was not resumed. I add mStatsChanged. setupData sets it when the card has been drawn but is not resumed. The else branch of onResume then redraws composite and performance only when the flag is set, and clears it. I considered simply redrawing composite and performance on every resume, which is what the else branch already does for the user info view. But those views only change when stats change. The existing comment deliberately keeps them untouched on ordinary resumes, and a flag keeps that behaviour for the common case where nothing new arrived. The user info view still refreshes on every resume as before, so setupUserInfo needs no flag. If it is called while paused, the next resume already picks it up.

Three places choose the user info view's source: the first-load runnable, the else branch, and now the setters. So I pull that "UserInfo if present, otherwise stats" choice into a small private helper that calls updateUserInfo or updateStatus. That way the fallback rule lives in one place. A second private helper redraws composite and performance from mUserStats and clears mStatsChanged. The immediate path in setupData and the deferred path in onResume then do the same thing. Both helpers go through the existing update methods, which post to mHandler. The ordering comment in the runnable, about updates landing one turn after the background, stays true.

For "is the card on screen" I use isResumed(). BaseFragment is probably a regular Fragment subclass, so the method is inherited; that still has to be checked when this builds. isResumed() is the right test because onResume is where deferred work is picked up. If the fragment is paused, or only created, the flag path covers it.

Edge cases. If setupData is called after onResume but before the runnable runs, mDrawn is false. The value is stored and the runnable reads it, exactly as today. If it is called after the runnable but before the three posted updates run, mDrawn is true. setupData posts its own updates, which queue behind the first ones, so the newest stats win. If setupUserInfo(null) is called while resumed, the shared helper falls back to updateStatus with the current stats, which matches the existing rule. If setupData is called while resumed and a UserInfo is set, the user info view is left alone, because it shows the UserInfo and not the stats. If setupData runs several times while paused, the flag stays set and the next resume draws only the last value.

Take the caller's usual sequence: setupData(statsA) and setupUserInfo(null) before the first resume. First render, now and after the change: the background, then the user info, composite and performance views all drawn from statsA. Then, while resumed, the host calls setupData(statsB). Today nothing moves. On the next resume the user info view shows statsB, and composite and performance show statsA for the life of the fragment. With the change, the same call posts updates that draw statsB into the user info, composite and performance views right away. If the host instead calls setupData(statsB) while the card is paused, the next resume redraws all three from statsB and clears the flag. Another resume after that redraws only the user info view.

Callers see a difference only when they call the setters after the first render, and that is exactly the requested behaviour. Calls made before the first resume behave as before. The public signatures stay the same, including the oddly capitalised UserStats parameter name, which I leave alone. The class comment, the two setter docs and the else-branch comment all describe the old limitation and must be rewritten to match.

A test should pin down a few cases, probably with a resumed fragment and a main-looper shadow. Setters called before the first resume still produce a single first render. setupData while resumed reaches composite and performance after one idle of the looper. setupData while paused draws nothing until resume, then draws once. A plain pause/resume with no new data leaves composite and performance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a data card: a background image, a user info view, a composite-data view and a performance
- * view. setupUserInfo and setupData store the data that onResume later draws. On the first resume,
+ * view. setupUserInfo and setupData store the data that the first resume draws. On the first resume,
  * one posted runnable sets the background and then posts the three view updates. The user info
- * view shows the UserInfo when one is set and falls back to the UserStats otherwise. Later resumes
- * redraw only the user info view.
+ * view shows the UserInfo when one is set and falls back to the UserStats otherwise. Once that first
+ * draw has happened, data set while the fragment is resumed is drawn at once; data set while it is
+ * not resumed is drawn on the next resume. Later resumes always redraw the user info view and
+ * redraw the composite and performance views only when the stats changed since they were drawn.
  */
 package com.bravalin.insaitjoy.modules.datainfo;
 
@@ -25,6 +27,8 @@
 
     private UserInfo mUserInfo;  //延迟赋值，此处不是初始化
     private UserStats mUserStats;
+    private boolean mDrawn;         // set once the first-load runnable has run
+    private boolean mStatsChanged;  // stats set while not resumed, not yet drawn to composite/performance
 
     @Override
     protected int getViewLayoutRes() {
@@ -41,19 +45,35 @@
     }
 
     /**
-     * The value is read when the first-load runnable runs, so it must be set before the first
-     * resume to appear on that first render.
+     * Before the first draw the value is picked up by the first-load runnable. After it, the user
+     * info view is redrawn at once if the fragment is resumed, otherwise on the next resume.
      */
     public void setupUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        if (mDrawn && isResumed()) {
+            refreshUserInfoView();
+        }
     }
 
     /**
-     * Stats reach the composite and performance views only on first load; later they matter only
-     * when no UserInfo is set.
+     * Before the first draw the stats are picked up by the first-load runnable. After it, the
+     * composite and performance views (and the user info view when no UserInfo is set) are redrawn
+     * at once if the fragment is resumed, otherwise on the next resume.
      */
     public void setupData(UserStats UserStats) {
         mUserStats = UserStats;
+        if (!mDrawn) {
+            // The first-load runnable has not run yet and reads the field itself.
+            return;
+        }
+        if (isResumed()) {
+            if (mUserInfo == null) {
+                updateStatus(mUserStats);
+            }
+            refreshStatsViews();
+        } else {
+            mStatsChanged = true;
+        }
     }
 
     @Override
@@ -64,30 +84,41 @@
             // The thread only posts back through mHandler, so all view work happens in mHandler's
             // dispatch, and fields are read then rather than at resume time.
             new Thread(() -> mHandler.post(() -> {
+                // From here on, setters redraw the views themselves.
+                mDrawn = true;
                 // 背景图
                 mBgImgV.setImageResource(R.drawable.bg_star_card);
                 // 用户信息
-                if (mUserInfo != null) {
-                    // Each update helper posts again, so these view updates land one handler turn
-                    // after the background image.
-                    updateUserInfo(mUserInfo);
-                } else {
-                    updateStatus(mUserStats);
-                }
+                // Each update helper posts again, so these view updates land one handler turn
+                // after the background image.
+                refreshUserInfoView();
                 // 综合数据
                 updateComposite(mUserStats);
                 // 运动表现数据
                 updatePerformance(mUserStats);
             })).start();
         } else {
-            // Composite and performance views keep what the first load drew; only the user info
-            // view is refreshed here.
-            if (mUserInfo != null) {
-                updateUserInfo(mUserInfo);
-            } else {
-                updateStatus(mUserStats);
+            // The user info view is always refreshed; composite and performance views are redrawn
+            // only when stats arrived while the fragment was not resumed.
+            refreshUserInfoView();
+            if (mStatsChanged) {
+                refreshStatsViews();
             }
         }
+    }
+
+    private void refreshUserInfoView() {
+        if (mUserInfo != null) {
+            updateUserInfo(mUserInfo);
+        } else {
+            updateStatus(mUserStats);
+        }
+    }
+
+    private void refreshStatsViews() {
+        mStatsChanged = false;
+        updateComposite(mUserStats);
+        updatePerformance(mUserStats);
     }
 
     private void updateStatus(UserStats userStats) {
